When several columns are selected and one of them cannot be adjusted or restored, the action gives up there, and the selected columns after it keep their old widths. The status line neither says which column was at fault nor which operation was running, and an exception without a message shows up as just "null". One bad column should not hold back the rest of the selection. Every selected column should be tried, and the status line should then name each column that failed, with a usable reason. Whole-table adjusting and restoring should keep its present status wording, apart from the "null" case.

The selected-columns branch of `actionPerformed` fetches the selection, loops over it and calls `owner.adjustColumn` or `owner.restoreColumn` for each index. The only `try` sits around the whole body, so the first exception leaves the loop as well as the failing call. Everything later in the selection is skipped. The existing comment half admits this when it says that columns handled before the failure keep their new widths, but it does not mention that the columns after it are never attempted.

Take a selection of indices 1, 2 and 4 with `adjusting` true, where index 2 throws an exception with the message "no renderer". Under the present lines column 1 is adjusted, column 2 fails and column 4 is not touched. The status reads "Exception caught while  adjusting or restoring the width of a single column or all columns:no renderer". A user looking at that cannot tell which column is the problem, nor that another one was left out because of it.

The cause is the scope of the catch, so the cure is to catch per column. I move the loop into a private method, `handleColumns`, which puts a `try` inside the loop, records each failure and carries on. It returns the collected text, and an empty string means that every column went through. `actionPerformed` then sets the status once, and only if there is something to report. With the same example, columns 1 and 4 are both adjusted and the status becomes "Exception caught while adjusting the width of selected columns: column 3: no renderer".

The simplest alternative is to call `setStatus` directly inside the loop for each failing column. I decide against it because the status line presumably shows only the latest text, so with two failures the first would be overwritten at once. Collecting them and reporting at the end keeps both, separated by a semicolon. If index 4 fails as well, with the message "bad width", the user sees "column 3: no renderer; column 5: bad width" after the prefix.

The number shown is the index plus one, because people count columns from one while the selection array counts from zero. I considered showing the column header instead, but headers can be empty or repeated, whereas a position always singles out one column. If users can drag columns, the position should be the one on screen, since `getSelectedColumns` on a Swing table returns view indices; I take `owner.table` to be such a table.

The second weakness is the reason text. `exp.getMessage()` is null for any exception created without a message, and string concatenation turns that into the word "null". A bare `NullPointerException` may therefore end the status with "all columns:null". A small `reasonOf` helper returns the message when there is one and the exception's class name otherwise, so the same failure on index 2 reads "column 3: java.lang.NullPointerException". The outer catch uses it too, since the whole-table calls can suffer from exactly the same thing. An exception that does have a message gives the same outer text as before, including its odd double space.

I leave the whole-table branch as it is. `adjustAll` and `restoreAll` are single calls, and whatever iteration they do belongs to `owner`; carrying on past a bad column there would mean changing that class, not this one. The outer catch stays for those two calls and for a failure while the selection itself is being read. The comment above the `try` has to change, because its remark about columns handled before a failure now fits only the whole-table case.

A few edges are worth checking. An empty selection still does nothing and sets no status, because the loop does not run and the returned text is empty. Only `Exception` is caught per column, as in the outer handler, so an `Error` still propagates. One small difference is that the new `setStatus` call for selected columns sits inside the outer `try`; if it threw, the outer handler would attempt one more status message. That seems harmless to me, as a status line that throws is broken either way.

A test should use an owner whose `adjustColumn` throws for one index in the middle of the selection, and assert that the later indices are still passed in and that a single status naming the right column is set. The same check belongs on the restoring side, where the text must say "restoring". Two failures in one run should both appear, in selection order. An exception without a message should yield its class name in both branches, and a run without failures should leave the status alone.

@@ -10,6 +10,9 @@
  * constructing an action, you can bind to under some popup menu) or all column
  * (example: when constructing an action, you can bind to under some menu or
  * shortcut)
+ * 
+ * <p>
+ * A selected column that fails does not hold back the other selected columns.
  */
 final class ColumnWidthAction extends AbstractAction {
     /**
@@ -44,22 +47,52 @@
         this.adjusting = adjusting;
     }
 
+    /**
+     * Adjust or restore the given columns one by one, going on after a failure.
+     * 
+     * @return the failed columns with their reasons, empty if there are none
+     */
+    private String handleColumns(int columns[]) {
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            try {
+                if (adjusting) {
+                    owner.adjustColumn(columns[i]);
+                } else {
+                    owner.restoreColumn(columns[i]);
+                }
+            } catch (Exception exp) {
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                // Users count columns from 1.
+                failures.append("column ").append(columns[i] + 1);
+                failures.append(": ").append(reasonOf(exp));
+            }
+        }
+        return failures.toString();
+    }
+
+    private static String reasonOf(Exception exp) {
+        String message = exp.getMessage();
+        return message != null ? message : exp.getClass().getName();
+    }
+
     //
     // Impl ActionListener:
     //
     public final void actionPerformed(ActionEvent e) {
 
         // Any exception from adjusting or restoring is caught and shown on the status line, so it
-        // never reaches the caller. Columns handled before the failure keep their new widths.
+        // never reaches the caller. Selected columns fail one by one, the others are still handled.
+        // For the whole table, columns handled before the failure keep their new widths.
         try {
             if (selectedOnly) {
-                int columns[] = owner.table.getSelectedColumns();
-                for (int i = 0; i < columns.length; i++) {
-                    if (adjusting) {
-                        owner.adjustColumn(columns[i]);
-                    } else {
-                        owner.restoreColumn(columns[i]);
-                    }
+                String failures = handleColumns(owner.table.getSelectedColumns());
+                if (failures.length() > 0) {
+                    owner.viewController.setStatus("Exception caught while "
+                            + (adjusting ? "adjusting" : "restoring")
+                            + " the width of selected columns: " + failures);
                 }
             } else {
                 // When not limited to selected columns, the whole table is adjusted or restored in
@@ -73,7 +106,7 @@
         } catch (Exception exp) {
             owner.viewController
                     .setStatus("Exception caught while  adjusting or restoring the width of a single column or all columns:"
-                            + exp.getMessage());
+                            + reasonOf(exp));
         }
     }
 }
